The sign-in tests can pass on a login screen that a user could not get past. They click the sign-in button without checking that it is enabled, and a click sent from code reaches the listener either way. The test for the enabled state leaves out an empty domain and an empty e-mail. It also never checks that the button is disabled again once a valid form becomes invalid. Signing in from a test should fail when the button is disabled, and all these cases should be covered. Existing checks must stay.

The login screen's main gate is the enabled state of its button, and these tests treat it too loosely in two ways. The tests that sign in never look at it, and the test that does look at it covers only part of what its name, signInWaitsUntilEveryFieldIsFilled, promises. In both cases a broken screen can get a passing result, which is the worst fault a test can have.

The first cause lies in performClick. On Android, View.performClick calls the click listener without consulting isEnabled. Only the touch and key handling paths respect the disabled state. Both signIn and the test that types a domain with its graphql path call fill and then performClick directly. If the screen refuses the form and leaves the button disabled, the listener still runs, the request probably still goes out, and the test can still arrive at the main screen.

The graphql case shows why this matters. That test types a domain ending in /graphql, a valid e-mail and the password "password1". Suppose the domain field's validation refuses any path. The button is then disabled, and a user is stuck on the login screen. Under the present lines performClick fires anyway, and the wait for R.id.mainFragment can succeed. With a check in front of the click, the same input stops at an assertion that says the sign-in button is disabled, so the failure names its cause.

The second cause is the order of the steps in the enabled-state test. It fills the form with an empty password and expects a disabled button, then with "not an e-mail" and expects a disabled button, and then with three valid values and expects an enabled one. The expected sequence is false, false, true. The button is never enabled before a step that expects it to be disabled, so the test only ever sees it change in one direction.

A concrete faulty screen makes this clear. Imagine validation that sets isEnabled to true when all the fields are valid but never sets it back to false. Under the present steps it gives false, false, true and passes. If the form is first valid and the password then becomes "", that screen gives true and then true, where true and then false is required. Only a sequence that starts from an accepted form can tell the two screens apart.

The same test also leaves two fields out. It tries an empty password but neither an empty domain nor an empty e-mail, although its name speaks of every field. A screen that ignores the domain entirely when it decides whether to enable the button passes today. I add both cases to the existing test, between the empty password and the malformed e-mail, and I keep the three present steps in their order. The comment that speaks of the third call has to change with them, because the fully valid call becomes the fifth.

For the click I put the check and performClick together in one helper, pressSignIn, and use it in both places. I could assert isEnabled separately in each test, but a later test could then copy the bare click and bring the gap back. Simulating a touch event would respect the disabled state by itself, but it depends on layout and coordinates. It would also show up only as a timeout in a later wait, whereas an assertion fails at the click with a clear message.

For the way back to disabled I add a separate test instead of lengthening the existing one. The existing test starts on an untouched form, and that starting point is worth keeping, because it shows that the button is not enabled too early. The new test uses a helper that fills a valid form, requires the button to be enabled, fills the spoiled values and requires it to be disabled. It does this for an empty domain, an empty e-mail, an empty password and a malformed e-mail.

Requiring the enabled state inside that helper is not redundant. Without it, a button that is stuck in the disabled state would satisfy every one of the four cases. With it, each case proves a real change from enabled to disabled, and every case after the first also proves that repairing the form enables the button again. Since one test covers four cases, each assertion message carries the name of its case, so that a failure identifies the field at fault.

Timing needs no extra work. fill already ends with ShadowLooper.idleMainLooper(), so the main-thread work queued by setText has run before isEnabled is read, both in the new helper and in pressSignIn. fill writes all three fields before it idles, so a case may pass through mixed values, but only the final state is asserted, and that is the state of interest.

One consequence needs checking. signIn now insists that the screen accepts whatever it is given, so a caller that passes a password the form itself refuses fails at the button and no longer reaches the server. That is the right result, since a user could not send such a form either, but it relies on the screen asking only for a non-empty password, which it probably does. The comment at the top of the file also describes how tests sign in, so it should mention pressSignIn and its requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen from launch against StubServer. Setup starts the server and the app. Each
- * test either signs in through signIn or only types into the domain, e-mail and password fields
- * through fill. Outcomes are read from four places: the navigation destination, the latest dialog,
+ * test types into the domain, e-mail and password fields through fill. A test that signs in then
+ * clicks the button through pressSignIn, which first requires the button to be enabled. Outcomes
+ * are read from four places: the navigation destination, the latest dialog,
  * the button's enabled state, or the practice that the app's practice manager emits after sign-in.
  * Teardown stops the server before the app.
  */
@@ -62,7 +63,8 @@
     fun aDomainTypedWithItsGraphqlPathSignsInToTheMainScreen() {
         // The path already ends with the graphql segment; it must not be appended a second time.
         fill("http://dev.localhost:${server.port()}/graphql", "vet@example.com", "password1")
-        activity.findViewById<Button>(R.id.button).performClick()
+        // This also fails if the form refuses a domain that carries a path.
+        pressSignIn()
         waitUntil("the main screen") { activity.currentDestination() == R.id.mainFragment }
     }
 
@@ -79,9 +81,13 @@
 
     @Test
     fun signInWaitsUntilEveryFieldIsFilled() {
-        // An empty password keeps the button disabled, and so does a malformed e-mail with the
-        // other fields valid. Only the third call, with all three valid, enables it.
+        // Any one empty field keeps the button disabled, and so does a malformed e-mail with the
+        // other fields valid. Only the last call, with all three valid, enables it.
         fill("http://dev.localhost:${server.port()}", "vet@example.com", "")
+        assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
+        fill("", "vet@example.com", "password1")
+        assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
+        fill("http://dev.localhost:${server.port()}", "", "password1")
         assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
         fill("http://dev.localhost:${server.port()}", "not an e-mail", "password1")
         assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
@@ -89,9 +95,26 @@
         assertTrue(activity.findViewById<Button>(R.id.button).isEnabled)
     }
 
+    @Test
+    fun spoilingAFieldOfAValidFormDisablesSignInAgain() {
+        val domain = "http://dev.localhost:${server.port()}"
+        assertDisablesSignIn("an empty domain", "", "vet@example.com", "password1")
+        assertDisablesSignIn("an empty e-mail", domain, "", "password1")
+        assertDisablesSignIn("an empty password", domain, "vet@example.com", "")
+        assertDisablesSignIn("a malformed e-mail", domain, "not an e-mail", "password1")
+    }
+
     private fun signIn(email: String, password: String) {
         fill("http://dev.localhost:${server.port()}", email, password)
-        activity.findViewById<Button>(R.id.button).performClick()
+        pressSignIn()
+    }
+
+    private fun pressSignIn() {
+        val button = activity.findViewById<Button>(R.id.button)
+        // performClick runs the click listener of a disabled button too, so without this check a
+        // test could sign in where a user could not.
+        assertTrue("the sign-in button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     private fun fill(domain: String, email: String, password: String) {
@@ -102,4 +125,14 @@
         // current when read.
         ShadowLooper.idleMainLooper()
     }
+
+    /** Fills a valid form first, so that the button has to change from enabled to disabled. */
+    private fun assertDisablesSignIn(case: String, domain: String, email: String, password: String) {
+        val button = activity.findViewById<Button>(R.id.button)
+        fill("http://dev.localhost:${server.port()}", "vet@example.com", "password1")
+        // Without this check a button that never becomes enabled would pass every case.
+        assertTrue("disabled for the valid form before $case", button.isEnabled)
+        fill(domain, email, password)
+        assertFalse("still enabled after $case", button.isEnabled)
+    }
 }
